The picker wheel always stops at its first and last item. Dragging past either end only stretches the offset until release, and setting an index outside the range clamps it. Some lists read naturally as a loop, such as months, hours or minutes, and users expect to run from the last entry straight to the first. Please add an opt-in wrap-around mode, turned on with setCyclic(true). In that mode dragging keeps turning in both directions, rows beyond either end show items from the other end, and out-of-range indices wrap instead of clamping. Existing wheels must behave exactly as they do now.

Today the wheel is strictly bounded. In onTouchEvent the two while loops that convert drag distance into item steps are guarded by `currentItem > 0` and `currentItem < itemsCount() - 1`. At an end, the offset keeps growing until release and then snaps back. setCurrentItem clamps with `Math.max(0, Math.min(index, count - 1))`. In onDraw, indices below 0 or at or above count are skipped, so an empty band appears above the first item and below the last. Each of these three spots has to learn about wrapping. A flag on the view controls it, and it defaults to off.

I keep the wrapping in setCurrentItem rather than in moveBy or the touch loops. Both the drag path (moveBy calls setCurrentItem) and external callers go through that method. Wrapping there makes `setCurrentItem(currentItem - 1)` from item 0 land on the last item, and listeners hear the change through the same loop as any other step. The formula is `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend and `-3 % 10` is -3. With 10 items on a cyclic wheel, 12 becomes 2 and -3 becomes 7. On a plain wheel they stay 9 and 0, as the existing comment says. The `count <= 0` early return still comes first, so the modulo never divides by zero.

The other obvious approach is to fake wrapping in the adapter, for example by repeating the data many times. That would push fake indices through getCurrentItem, and callers that read it directly as data would break: the date picker adds 1949 to the year wheel's index, and the district picker indexes its city list. Keeping the wrap inside the view means getCurrentItem always stays within 0 to count - 1.

In the touch handler each loop condition becomes `(isCyclic || currentItem > 0)` and `(isCyclic || currentItem < itemsCount() - 1)`. Each iteration still moves scrollOffset a whole itemHeight toward zero, so the loops end even on a very large move. With item height 80, current item 0 and a 50 px drag down on a cyclic wheel of 12 items: today nothing steps and the offset stays at 50. With the change, the offset becomes -30, moveBy(-1) selects item 11, listeners receive (0, 11), and moveBy restores the -30 offset as it does now.

For drawing, I compute a separate `index` for the adapter but keep `i` for position and alpha. The row still sits at `(i - currentItem) * itemHeight` from the centre, and only the row with `i == currentItem` gets full opacity. This matters when the list is shorter than the seven drawn rows. With 3 items and current item 0, i runs from -3 to 3 and maps to items 0, 1, 2, 0, 1, 2, 0. Rows at -3 and 3 show item 0 again, but comparing `i` rather than the wrapped index leaves them dimmed. The wrap only applies when count is positive. With no items, the existing skip branch still drops every row.

Switching the mode needs only an invalidate. currentItem is always within range in both modes, so turning wrapping off later leaves a valid index and nothing has to be clamped. onDataChanged keeps its shrink rule: it passes `count - 1`, which is already in range, so wrapping does not change the result. I also fix the comments that the new mode makes false: the note on scrollOffset growing at the ends, the "Both loops stop" remark, and the javadoc claim that setCurrentItem always clamps.

Existing callers never call the new setter, so their wheels keep clamping. The date picker's `setCurrentItem(year - 1949)` and the district picker's `setCurrentItem(cities.indexOf(cityModel))` behave as before, including `indexOf` returning -1, which still clamps to 0 on a plain wheel.

A test should pin down these cases. On a cyclic wheel of 10, setCurrentItem(12) gives 2 and setCurrentItem(-3) gives 7, while on a plain wheel they give 9 and 0. A simulated 50 px downward move at item 0 fires exactly one (0, last) change when cyclic and none when not. setCurrentItem on an empty cyclic adapter does nothing and throws no ArithmeticException.

@@ -39,7 +39,7 @@
     private final int itemHeight;
     /**
      * Vertical pixel shift of all rows during a drag. onTouchEvent keeps it within about half an
-     * item, except at either end of the list, where it can grow until release.
+     * item, except at either end of a non-cyclic list, where it can grow until release.
      */
     private float scrollOffset;
     private float lastY;
@@ -47,6 +47,11 @@
      * The one view reused for every row; it is dropped whenever the adapter or its data changes.
      */
     private View cachedView;
+    /**
+     * When true the list wraps around: the first item follows the last, and dragging never stops
+     * at either end.
+     */
+    private boolean isCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,6 +86,16 @@
         return adapter;
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /** Lets the wheel wrap from the last item to the first and back; off by default. */
+    public void setCyclic(boolean isCyclic) {
+        this.isCyclic = isCyclic;
+        invalidate();
+    }
+
     private void onDataChanged() {
         int count = itemsCount();
         // After the data shrinks, a current item past the end moves to the last one; an empty
@@ -100,7 +115,10 @@
         return currentItem;
     }
 
-    /** Clamped to the adapter's range; listeners hear of it only when the item changes. */
+    /**
+     * Clamped to the adapter's range, or wrapped around it on a cyclic wheel; listeners hear of it
+     * only when the item changes.
+     */
     public void setCurrentItem(int index) {
         setCurrentItem(index, false);
     }
@@ -110,8 +128,13 @@
         if (count <= 0) {
             return;
         }
-        // With 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isCyclic) {
+            // On a cyclic wheel with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = ((index % count) + count) % count;
+        } else {
+            // With 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Resetting the offset puts the new item straight into the centre; moveBy restores it
         // during a drag.
         scrollOffset = 0;
@@ -150,12 +173,16 @@
         // Seven indices, one beyond each end of the five visible, so rows partly scrolled into
         // view are drawn too.
         for (int i = currentItem - VISIBLE_ITEMS / 2 - 1; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (isCyclic && count > 0) {
+                // On a cyclic wheel rows beyond either end show the items from the other end.
+                index = ((i % count) + count) % count;
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             // Passing the cached view rebinds that same view to each index in turn; it is laid out
             // and drawn before the next index reuses it.
-            View view = adapter.getItem(i, cachedView, null);
+            View view = adapter.getItem(index, cachedView, null);
             if (view == null) {
                 continue;
             }
@@ -194,13 +221,14 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Past half an item, the offset shifts by a whole item and the index steps. With
-                // item height 80, a 50 px drag down leaves -30 and selects the previous item. Both
-                // loops stop at the first and last item.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                // item height 80, a 50 px drag down leaves -30 and selects the previous item.
+                // Unless the wheel is cyclic, both loops stop at the first and last item; a cyclic
+                // wheel steps from the first item to the last and back.
+                while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
                     scrollOffset -= itemHeight;
                     moveBy(-1);
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem < itemsCount() - 1) {
+                while (scrollOffset < -itemHeight / 2f && (isCyclic || currentItem < itemsCount() - 1)) {
                     scrollOffset += itemHeight;
                     moveBy(1);
                 }
